The message key interface for the event commands has no way to enumerate its keys. Every locale table has to pair each key's value with a text, and the success texts must carry their {0} slot, but nothing lets a check or test walk the keys to confirm that. Today such a check would need its own hand-copied key list, which drifts as keys are added. I want the interface itself to offer read-only collections: every key, the option value error keys, and the success keys. The existing constants and their values must stay exactly as they are.

The interface is a flat run of String constants. Each one names a text in the message bundles, and the header comment is explicit that the constant's value, not its field name, is what the locale tables must match. The field comments also record facts about the texts. Keys ending in _ARG_ERR are reported as Syntaxfehler. PUBLISH_EVENT_SUCCESS takes the instance ID as {0}. The resolution state, custom attribute and custom view success texts take the affected name as {0}. All of that is knowledge a consistency check over the tables would want to use, but the interface gives no grouped view of the keys. Someone writing such a check has to retype 54 constant names and keep them in step by hand.

I want to put that grouping next to the constants. There will be one collection of every key in declaration order, one of the ten _ARG_ERR keys, and one of the ten success keys. A table check can then assert three things: every value in the full collection has an entry, no entry lacks a key, and every success text contains {0}. That rests on this interface's own job as the key registry for the bundles, not on anything generic.

I consider and reject a few alternatives. Reflection over the interface's fields would need no upkeep, but it would also pick up the new collection fields themselves. It depends on field ordering that the language does not promise, and it cannot express the subgroups, which are a matter of meaning and not of type. A public String array is the obvious plain-Java form, but any holder could overwrite its slots, and an interface field is shared by every class that implements the interface. So I build each collection with Arrays.asList wrapped in Collections.unmodifiableList and type it as List<String>. That means importing Arrays, Collections and List right after the package line. All three are standard library classes that work on any Java level that has generics.

Placement is constrained. A class variable initializer may not name a field declared textually later by its simple name, so the collections have to come after the last constant, GET_EVENT_TYPES_MSG. I put all three there, each with a short doc comment. The full list follows the declaration order of the constants so a reader can compare the two side by side, and I group several names per line to keep it compact.

One entry deserves care. The field CUSTOM_VIEW_RANGE_CONFLICT_ERR holds the value "CUSTOM_VIEW_RANGE_CONLFLICT_ERR", with the letters transposed. The collections hold values because they reference the constants. So a check over the full list looks for "CUSTOM_VIEW_RANGE_CONLFLICT_ERR", which is what the bundle lookup actually uses. A hand-written check keyed on field names would look for "CUSTOM_VIEW_RANGE_CONFLICT_ERR" and report a false gap, or a false extra entry. I leave the value alone. The tables are paired with it today, and callers have it inlined, so changing it belongs to a separate decision.

Two comments become inexact once non-constant fields exist. The header says interface fields are compile-time constants that get inlined. That stays true of the String fields but not of the lists, which are built when the interface is first initialized. I narrow the sentence to the String fields and add one saying what the lists are for and that they hold values. I also add a sentence to the _ARG_ERR comment and to the two success comments, pointing to the collection each group belongs to. Those comments are where a maintainer adding a key will look, and the reminder is what keeps the lists complete. The remark that the explicit public static final only restates what every interface field already is stays true for the new fields too.

Here is an example of the difference. Today, asking which keys exist gives nothing but the source text. Afterwards the full list has size 54. Its first element is "NO_TARGET_TYPE_TARGET_NAME_ERR" and its last is "GET_EVENT_TYPES_MSG". The _ARG_ERR list starts with "EMPTY_NAME_ARG_ERR" and ends with "EMPTY_ALT_NAME_ARG_ERR", ten entries. The success list starts with "PUBLISH_EVENT_SUCCESS" and ends with "CUSTOM_VIEW_DELETE_SUCCESS", also ten. Calling add or set on any of them throws UnsupportedOperationException instead of altering what every implementor sees.

Existing users are unaffected. Every constant keeps its name and value, and code that reads a constant still gets an inlined literal. A class that implements the interface to reach the constants unqualified now also inherits three more field names. If such a class probably declares a field of the same name, its own field simply hides the inherited one. Ambiguity would arise only for a class that inherits a same-named field from a second interface and refers to it by simple name, which seems unlikely for names this specific. The lists cost a few small allocations at interface initialization, which happens only when one of them is first read, since constant reads do not trigger initialization.

The weak spot is upkeep. A new key that is added as a constant but not to the full list would slip past a table check. The comments say so, and a test should cover it directly. A test should assert that the full list has no duplicates. It should assert that both subgroups are contained in the full list. It should assert that every entry in the _ARG_ERR list ends with "_ARG_ERR". It should assert that the count of public String fields found by reflection equals the size of the full list, which is the one place where reflection is useful as a cross-check rather than a source. It should also pin the CUSTOM_VIEW_RANGE_CONFLICT_ERR entry to its transposed value.

With that in place, a bundle test can load each locale and compare its key set against the full list. It can then check that each text for a success key contains {0}. The table texts, the lookup path and the formatting in the commands all stay as they are.

@@ -2,18 +2,24 @@
  * Defines the string keys shared by the message bundles of this package: each constant names one
  * error, success or prompt text, and a locale table such as the German one pairs the constant with
  * its translated text. A bundle is queried with one of these keys to get the text for the current
- * locale, so the constant's value, not its field name, is what has to match the tables. Interface
+ * locale, so the constant's value, not its field name, is what has to match the tables. The String
  * fields are compile-time constants and get inlined where they are used, so changing a value means
- * recompiling the classes that use it.
+ * recompiling the classes that use it. The read-only key lists at the end of the interface are not
+ * constants: they are built when the interface is first initialized, hold the values rather than
+ * the field names, and let a check confirm that every locale table covers every key.
  */
 package oracle.sysman.core.emcli.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Interface for OMS Side Message IDs
 public interface EventOMSSideMsgID {
 	/**
 	 * The explicit public static final only restates what every interface field already is. Keys
 	 * ending in _ARG_ERR map to German texts reported as Syntaxfehler, that is, problems with a
-	 * command option's value.
+	 * command option's value. Every such key also belongs in ARG_ERR_MSG_IDS at the end.
 	 */
 	public static final String NO_TARGET_TYPE_TARGET_NAME_ERR = "NO_TARGET_TYPE_TARGET_NAME_ERR";
 	public static final String EMPTY_NAME_ARG_ERR = "EMPTY_NAME_ARG_ERR";
@@ -24,7 +30,7 @@
 	public static final String TARGET_TYPE_ARG_ERR = "TARGET_TYPE_ARG_ERR";
 	/**
 	 * In the German table this success text takes the published event instance ID as {0}, so that
-	 * value has to be supplied when the text is formatted.
+	 * value has to be supplied when the text is formatted. It is listed in SUCCESS_MSG_IDS.
 	 */
 	public static final String PUBLISH_EVENT_SUCCESS = "PUBLISH_EVENT_SUCCESS";
 	/**
@@ -37,7 +43,8 @@
 	public static final String RESOLUTION_STATE_CREATION_ERR = "RESOLUTION_STATE_CREATION_ERR";
 	/**
 	 * The success texts for resolution states, custom attributes and custom views take the
-	 * affected name as {0}, and their modify variants also take the new name as {1}.
+	 * affected name as {0}, and their modify variants also take the new name as {1}. Together with
+	 * PUBLISH_EVENT_SUCCESS they make up SUCCESS_MSG_IDS.
 	 */
 	public static final String RESOLUTION_STATE_CREATION_SUCCESS = "RESOLUTION_STATE_CREATION_SUCCESS";
 	public static final String EMPTY_NEW_NAME_ARG_ERR = "EMPTY_NEW_NAME_ARG_ERR";
@@ -89,4 +96,47 @@
 	 * registered event types and their internal names.
 	 */
 	public static final String GET_EVENT_TYPES_MSG = "GET_EVENT_TYPES_MSG";
+
+	/**
+	 * The option value keys ending in _ARG_ERR, in declaration order. New keys of that form have to
+	 * be added here as well.
+	 */
+	public static final List<String> ARG_ERR_MSG_IDS = Collections.unmodifiableList(Arrays.asList(
+			EMPTY_NAME_ARG_ERR, EMPTY_OBJ_ARG_ERR, EMPTY_MSG_ARG_ERR, INVALID_SEV_ARG_ERR,
+			TARGET_NAME_ARG_ERR, TARGET_TYPE_ARG_ERR, EMPTY_NEW_NAME_ARG_ERR,
+			EMPTY_VIEW_OWNER_ARG_ERR, VIEW_NAME_ARG_ERR, EMPTY_ALT_NAME_ARG_ERR));
+
+	/**
+	 * The success keys, in declaration order. Each of their texts takes at least the slot {0}, so a
+	 * table check can also confirm that the slot is present.
+	 */
+	public static final List<String> SUCCESS_MSG_IDS = Collections.unmodifiableList(Arrays.asList(
+			PUBLISH_EVENT_SUCCESS, RESOLUTION_STATE_CREATION_SUCCESS, RESOLUTION_STATE_MODIFY_SUCCESS,
+			RESOLUTION_STATE_DELETE_SUCCESS, CUSTOM_ATTRIBUTE_CREATION_SUCCESS,
+			CUSTOM_ATTRIBUTE_MODIFY_SUCCESS, CUSTOM_ATTRIBUTE_DELETE_SUCCESS,
+			CUSTOM_VIEW_CREATION_SUCCESS, CUSTOM_VIEW_MODIFY_SUCCESS, CUSTOM_VIEW_DELETE_SUCCESS));
+
+	/**
+	 * Every key of this interface, in declaration order, so a locale table can be checked for
+	 * missing entries and for entries no key asks for. New keys have to be added here as well.
+	 */
+	public static final List<String> ALL_MSG_IDS = Collections.unmodifiableList(Arrays.asList(
+			NO_TARGET_TYPE_TARGET_NAME_ERR, EMPTY_NAME_ARG_ERR, EMPTY_OBJ_ARG_ERR, EMPTY_MSG_ARG_ERR,
+			INVALID_SEV_ARG_ERR, TARGET_NAME_ARG_ERR, TARGET_TYPE_ARG_ERR, PUBLISH_EVENT_SUCCESS,
+			EVENT_OBJ_CREATION_ERR, EVENT_PUBLISH_FAILED_ERR, NO_PRIV_ERR,
+			RESOLUTION_STATE_CREATION_ERR, RESOLUTION_STATE_CREATION_SUCCESS, EMPTY_NEW_NAME_ARG_ERR,
+			RESOLUTION_STATE_MODIFY_ERR, RESOLUTION_STATE_MODIFY_SUCCESS, RESOLUTION_STATE_DELETE_ERR,
+			RESOLUTION_STATE_DELETE_SUCCESS, CUSTOM_ATTRIBUTE_CREATION_ERR,
+			CUSTOM_ATTRIBUTE_CREATION_SUCCESS, CUSTOM_ATTRIBUTE_MODIFY_ERR,
+			CUSTOM_ATTRIBUTE_MODIFY_SUCCESS, CUSTOM_ATTRIBUTE_DELETE_ERR,
+			CUSTOM_ATTRIBUTE_DELETE_SUCCESS, METADATA_MANAGER_NOT_AVAIL_ERR, EMPTY_VIEW_OWNER_ARG_ERR,
+			CUSTOM_VIEW_CREATION_ERR, CUSTOM_VIEW_CREATION_SUCCESS, CUSTOM_VIEW_MODIFY_ERR,
+			CUSTOM_VIEW_MODIFY_SUCCESS, CUSTOM_VIEW_DELETE_ERR, CUSTOM_VIEW_DELETE_SUCCESS,
+			CUSTOM_VIEW_EXIST_ERR, CUSTOM_VIEW_INVALID_USER_ERR, CUSTOM_VIEW_NO_VIEW_ERR,
+			CUSTOM_VIEW_PRIV_ERR, CUSTOM_VIEW_FEW_OPT_ERR, CUSTOM_VIEW_PRIORITY_ERR,
+			CUSTOM_VIEW_SEVERITY_ERR, CUSTOM_VIEW_EVENT_TYPE_ERR, CUSTOM_VIEW_TIME_ERR,
+			CUSTOM_VIEW_RANGE_ERR, CUSTOM_VIEW_RANGE_CONFLICT_ERR, CUSTOM_VIEW_BOOLEAN_ERR,
+			CUSTOM_VIEW_IS_OPEN_ERR, CUSTOM_VIEW_URGENCY_ERR, CUSTOM_VIEW_IMPACT_ERR,
+			CUSTOM_VIEW_TARGET_TYPE_ERR, CUSTOM_VIEW_RESOLUTION_CLOSED_ERR, CUSTOM_VIEW_RESOLUTION_ERR,
+			VIEW_NAME_ARG_ERR, EMPTY_ALT_NAME_ARG_ERR, SET_AUTO_COMMIT_FAILED, GET_EVENT_TYPES_MSG));
 }
